Whenever the table's data changes, for example after a row is added or removed, the widget rebuilds every item and the user's selection silently disappears. The row the user was working on is no longer highlighted and getSelectedRows returns an empty array, even though that row still exists. Callers also have no way to select a row from code, for instance to highlight a row they have just added. After a refresh, the same row objects should be selected again wherever they still exist. Callers should be able to select rows by their row object.

Right now every change notice from the ITableData ends up in updateTable. That method calls _table.removeAll() and then creates one TableItem per row. The existing comment already admits that the current selection is lost on each refresh. The data listener is registered for the table's whole lifetime, so any addRow or removeRow on the model wipes whatever the user had selected. The row objects themselves survive the rebuild, because each new item gets _tableData.getRow(i) as its data again. Only the link between the selection and those objects is thrown away.

Here is a concrete case. The data holds rows A, B and C, and the user clicks B, which is index 1. Some code then adds row D. Today updateTable rebuilds four items, nothing is selected, and getSelectedRows returns an empty array. With the new behaviour, the selected row objects are captured before removeAll. After the rebuild, the item whose data equals B is selected again, so getSelectedRows returns an array holding B. Now say a row is inserted in front of B instead, so B moves to index 2. Index 2 is selected, because matching goes by row object and not by old index. If B itself is removed, nothing matches and the selection ends up empty, which is what happens today anyway.

Matching by row object is the right key for this class, because the items already carry their row as data and getSelectedRows already hands those objects back. The code hints at two alternatives, and I reject both. Remembering the selection index would be simpler, but it points at the wrong row as soon as anything is inserted or removed above it. That is worse than losing the selection. Updating items in place instead of calling removeAll would keep the SWT selection for free, but it means diffing rows against items and restructuring updateTable. That is far more change than this need justifies. I compare with equals and not identity, so a data model that hands out fresh but equal row objects still gets its selection back.

For capturing the selection I don't call getSelectedRows, because it logs every index at info level. A refresh would then fill the log with lines nobody asked for. I add a small private helper that reads the data of the selected items through _table.getSelection(), without logging. getSelectedRows itself stays as it is.

The restore step goes into a private selectRows method. It walks over the items, compares each item's data with the wanted rows, and collects the matching indices. Then it calls _table.setSelection(int[]), which replaces the old selection and also clears it when the array is empty. One detail matters here. The widget is created with SWT.SINGLE, and a single-select SWT table ignores the whole request if it is given more than one index. Two equal row objects in the data would therefore leave the table with no selection at all. So when the style contains SWT.SINGLE and more than one index matched, I keep only the first.

The same helper backs a new public setSelectedRows(Object[]) that callers can use to highlight a row they care about. That call also does showSelection, so the chosen row scrolls into view. A null array is treated as no rows, which clears the selection. This is a selection request, so it is easier to accept null than to fail on it. Neither the restore nor setSelectedRows notifies the ITableSelectionListeners, because SWT's setSelection does not raise widgetSelected. That matches today, where losing the selection during a refresh also happens without any event. An editor that caches the selected rows from selectionChanged, as the dialog code probably does with its _selectedRows field, now stays consistent with the widget more often than before.

There is one edge case in the existing code. An item only gets its data inside the column loop, so with zero columns every item's data is null. I skip items whose data is null while matching. Otherwise calling equals on such an item's null data would throw a NullPointerException during the refresh. With zero columns nothing is reselected, and I note that in the comment that already describes this case. I leave the setData call where it is, because moving it would change what getSelectedRows returns for those items.

The first call to updateTable runs from the constructor before any item exists. The captured selection is then empty and setSelection gets an empty array, which does nothing harmful. The constructor's ordering and its header setup stay the same.

A few comments have to follow the behaviour. The one in updateTable that says the selection is lost becomes false and gets rewritten. The comment on the data listener and the class header comment gain a sentence saying that a refresh keeps the selected row and that rows can be selected by object. The raw Vector, the boxed Integer and the tab indentation follow the file's existing style.

A test should pin down a few things. Selecting B, then adding a row before it, must still select B at its new index. Removing the selected row must leave the selection empty. setSelectedRows with a row that isn't present must clear the selection. With two equal rows in the data, exactly the first matching row must end up selected. No selection listener may be called during a refresh.

@@ -3,7 +3,8 @@
  * header columns once and registers a change listener, so every later data change rebuilds all
  * rows through updateTable. SWT selection and double-click events are forwarded to this object's
  * own ITableSelectionListeners. Each item carries its row object, which getSelectedRows hands
- * back.
+ * back. Rows can be selected by their row object, and a rebuild selects the previously selected
+ * row objects again wherever they are still present.
  */
 package net.zenvira.editor.ui.widgets;
 
@@ -52,8 +53,8 @@
 			}
 		});
 
-		// This listener stays registered, so any later addRow or removeRow redraws the widget;
-		// columns added to the data afterwards get no header here.
+		// This listener stays registered, so any later addRow or removeRow redraws the widget
+		// while keeping the selected row; columns added to the data afterwards get no header here.
 		tableData.addChangeListener(new ITableDataChangeListener() {
 			public void notifyTableDataChanged(ITableData tableData) {
 				updateTable();
@@ -84,7 +85,9 @@
 	}
 
 	private void updateTable() {
-		// Items are rebuilt from scratch, so the current selection is lost on each refresh.
+		// Items are rebuilt from scratch; the selected row objects are remembered here and
+		// selected again afterwards, so a row that is no longer in the data drops out.
+		Object[] selectedRows = collectSelectedRows();
 		_table.removeAll();
 		
 		int rows = _tableData.getRows();
@@ -100,10 +103,48 @@
 					if(label != null) tableItem.setText(j, label);
 
 					// The same row object is stored once per column; with zero columns no item
-					// gets one, and getSelectedRows yields null for it.
+					// gets one, getSelectedRows yields null for it and it is never reselected.
 					tableItem.setData(_tableData.getRow(i));
 			}
 		}
+
+		selectRows(selectedRows);
+	}
+
+	private Object[] collectSelectedRows() {
+		TableItem[] items = _table.getSelection();
+		Object[] rows = new Object[items.length];
+		for(int i = 0; i < items.length; i++) {
+			rows[i] = items[i].getData();
+		}
+		return rows;
+	}
+
+	private void selectRows(Object[] rows) {
+		Vector indices = new Vector();
+		int itemCount = _table.getItemCount();
+		for(int i = 0; i < itemCount; i++) {
+			Object data = _table.getItem(i).getData();
+			if(data == null) continue;
+			for(int j = 0; j < rows.length; j++) {
+				if(data.equals(rows[j])) {
+					indices.add(new Integer(i));
+					break;
+				}
+			}
+		}
+
+		// A single-selection table ignores a request for more than one index, so only the
+		// first match is kept there.
+		if((_table.getStyle() & SWT.SINGLE) != 0 && indices.size() > 1) {
+			indices.setSize(1);
+		}
+
+		int[] selection = new int[indices.size()];
+		for(int k = 0; k < selection.length; k++) {
+			selection[k] = ((Integer)indices.get(k)).intValue();
+		}
+		_table.setSelection(selection);
 	}
 	
 	public void addSelectionListener(ITableSelectionListener tableSelectionListener) {
@@ -150,6 +191,16 @@
 		return selectedElements;
 	}
 	
+	/**
+	 * Selects the items whose row object equals one of the given rows and scrolls them into
+	 * view; null or no match clears the selection. Selection listeners are not notified.
+	 */
+	public void setSelectedRows(Object[] rows) {
+		if(rows == null) rows = new Object[0];
+		selectRows(rows);
+		_table.showSelection();
+	}
+
 	public void setLayoutData(Object layoutData) {
 		_table.setLayoutData(layoutData);
 	}
